The share menu tests check the app options unevenly. The WeChat link share is checked in full. Moments is checked only for its timeline flag, and QQ and Weibo only for their package. Only WeChat and Copy link check that the menu closes.

Image shares fare worse. They are reached only through More, an early WeChat tap and a mini-program Moments tap. None of these checks the target app, and the sent file only has to be non-empty.

Every app option, for both link and image content, should meet the same full set of expectations. Every sent image should be confirmed as a real image in the cache.

The test class drives ShareDialogHelper's menu by binding every adapter position into a fresh holder and clicking the option whose label matches. What each test then checks varies a lot between options, and the gaps are easy to miss.

In appSharesReachThatPlatformsApp, WeChat gets the full treatment: its package is com.tencent.mm, EXTRA_TEXT is "Tea https://shop.example/p/1", isTimeLine is false and the dialog is no longer showing. Moments is checked only for isTimeLine true. QQ and Weibo are checked only for their package.

So a QQ share whose EXTRA_TEXT is "Tea" alone, or one that leaves the menu open, passes today. The comment in that test already states the contract for "an app option": that app's package, "title link" as EXTRA_TEXT and isTimeLine false, with Moments as the timeline case. The assertions just do not apply it to every option.

Image shares are thinner still. imageShareSendsThePosterFile taps More and checks only ACTION_SEND and that the file behind EXTRA_STREAM has length greater than zero. The early-tap test only asserts that EXTRA_STREAM is not null and that every dialog shown, the menu among them, ends up closed. The mini-program test only asserts the same after tapping Moments.

Nothing checks that an image share to QQ or Weibo goes to the right package at all. Apart from the early-tap test's loop over shown dialogs, nothing checks that an image share from the menu closes it. Nothing checks that the written poster is an image rather than any bytes. A poster written as a truncated or empty-header file of, say, 12 bytes would satisfy length > 0.

Only the member test decodes bounds, and it spells out the /cache/ prefix stripping by hand, as imageShareSendsThePosterFile does. That duplicated URI-to-file conversion is a natural thing to fold into one place that also asserts more.

I want three small helpers placed next to tap. The first, share, taps an option, takes the next started activity, and asserts that one exists and that the menu dialog is no longer showing. Its failure messages name the label, so a failing loop iteration says which option broke.

The second, assertReaches, checks the package and the isTimeLine flag. Moments is the only timeline option, and the default passed to getBooleanExtra is the opposite of the expected value. That way a missing extra fails instead of silently matching the default, just as the WeChat and Moments checks do today.

The third, cached, reads EXTRA_STREAM and asserts it is present and that its path starts with /cache/. Before substring runs blindly, that start-of-path check turns an unexpected URI into a readable failure instead of a wrong file name. It resolves the file under getCacheDir, requires a non-zero length, and decodes bounds to require positive width and height. It returns the file, so the member test can still decode the height it checks.

For the option-to-package table I add one static array of label and package pairs, defined beside LINK. Moments maps to com.tencent.mm, since the WeChat timeline is probably posted through the same app. QQ maps to com.tencent.mobileqq and Weibo to com.sina.weibo, as the current assertions use.

I considered switching the class to Robolectric's parameterized runner so each app becomes its own test case. That would split the class or force every other test to run once per parameter. A loop over the table with labelled assertion messages keeps the one-class layout and still names the failing option.

appSharesReachThatPlatformsApp becomes a loop: open LINK, share to the label, assert it reaches the package, and assert EXTRA_TEXT equals "Tea https://shop.example/p/1". With the current lines a Weibo share carrying the wrong text passes. With the loop it fails with a message prefixed "Weibo".

For WeChat nothing is lost. The package, text, isTimeLine default-true check and closed menu are all still asserted, now through the helpers.

A new test covers image shares to each app. With only shareImage and a picUrl set, the menu should offer WeChat, Moments, QQ, Weibo and More. The first test shows skipWechatAndMoment removing the first two from that set, and no mini program option appears without miniProgramPath.

For each app I open the menu and idle the main looper for 1100 ms before tapping, as imageShareSendsThePosterFile does, so the poster is ready and the share starts immediately. The test then asserts package, timeline flag and a decodable cached image.

The existing image tests are tightened the same way, without loosening any check. imageShareSendsThePosterFile goes through share, so the More option must now also close the menu. It keeps the ACTION_SEND check and uses cached, which keeps the length check and adds the decode. The early-tap test keeps its wait and its loop over shown dialogs. After the wait, it asserts the started share targets com.tencent.mm and that its stream is a decodable cached image rather than merely non-null.

The member test keeps assertSame on the QR bitmap and the 1080 px height, now decoding through cached. It also gains the package check. The mini-program test's final Moments tap goes through share and assertReaches and ends with cached.

The missing-code-image test stays as it is. Its point is that no activity starts, which share would contradict.

Edge cases: share asserts the menu closed only after getNextStartedActivity returns, so for image shares the callers must let the poster finish first. Every image-share caller already idles before tapping, except the early-tap test, which does not use share.

The header comment gains a sentence saying that shares are read through a helper that also checks the menu closes. The comment in imageShareSendsThePosterFile about stripping /cache/ moves into cached, since that is where the stripping now happens.

@@ -4,7 +4,8 @@
  * adapter position of the dialog's RecyclerView into a fresh holder. A BackendServer serves a data
  * folder whose URL goes into AppConfig.baseUrl before the activity is built, so posters and code
  * images load from it. getNextStartedActivity removes the intent it returns, so each check sees
- * the share just made.
+ * the share just made. Shares made through share() must also close the menu, and every image they
+ * send must be a decodable file in the cache directory.
  */
 package share;
 
@@ -70,6 +71,13 @@
      * LINK alone is valid JSON too.
      */
     private static final String LINK = "\"title\":\"Tea\",\"shareUrl\":\"https://shop.example/p/1\",\"price\":1250,";
+    /** Each app option's label with the package its share must be aimed at. */
+    private static final String[][] APPS = {
+            {"WeChat", "com.tencent.mm"},
+            {"Moments", "com.tencent.mm"},
+            {"QQ", "com.tencent.mobileqq"},
+            {"Weibo", "com.sina.weibo"},
+    };
     private BackendServer backend;
     private ScreenActivity activity;
 
@@ -151,6 +159,39 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    private Intent share(Dialog dialog, String label) {
+        // Taps the option and returns the activity it started; the menu must close with it.
+        // Image shares need their poster in place first, which the callers allow for.
+        tap(dialog, label);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + label, sent);
+        assertFalse(label + " left the menu open", dialog.isShowing());
+        return sent;
+    }
+
+    private static void assertReaches(Intent sent, String label, String packageName) {
+        // Only Moments posts to the timeline; the default is the opposite of the expected value,
+        // so a missing isTimeLine extra fails as well.
+        boolean timeLine = label.equals("Moments");
+        assertEquals(label, packageName, sent.getPackage());
+        assertEquals(label, timeLine, sent.getBooleanExtra("isTimeLine", !timeLine));
+    }
+
+    private File cached(Intent sent) {
+        // The stream URI path is /cache/ plus the file's path inside the cache directory, so
+        // stripping that prefix finds the written image, which must decode to a non-empty bitmap.
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image sent", uri);
+        assertTrue(uri.toString(), uri.getPath().startsWith("/cache/"));
+        File file = new File(activity.getCacheDir(), uri.getPath().substring("/cache/".length()));
+        assertTrue(file.getPath(), file.length() > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertTrue(file.getPath(), size.outWidth > 0 && size.outHeight > 0);
+        return file;
     }
 
     @Test
@@ -184,22 +225,13 @@
 
     @Test
     public void appSharesReachThatPlatformsApp() throws Exception {
-        Dialog dialog = open(LINK);
-        tap(dialog, "WeChat");
-        // An app option starts an activity aimed at that app's package, with "title link" as
-        // EXTRA_TEXT and isTimeLine false; the second option is checked for isTimeLine true.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("Tea https://shop.example/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(sent.getBooleanExtra("isTimeLine", true));
-        assertFalse(dialog.isShowing());
-        tap(open(LINK), "Moments");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isTimeLine", false));
-
-        tap(open(LINK), "QQ");
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
-        tap(open(LINK), "Weibo");
-        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Every app option starts an activity aimed at that app's package, with "title link" as
+        // EXTRA_TEXT and isTimeLine true only for Moments, and closes the menu.
+        for (String[] app : APPS) {
+            Intent sent = share(open(LINK), app[0]);
+            assertReaches(sent, app[0], app[1]);
+            assertEquals(app[0], "Tea https://shop.example/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -210,14 +242,23 @@
         // Lets pending main-thread work run before the tap; the early-tap test below covers
         // tapping without it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tap(dialog, "More");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share(dialog, "More");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri poster = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI path is /cache/ plus the file's path inside the cache directory, so stripping
-        // that prefix finds the written poster.
-        File file = new File(activity.getCacheDir(), poster.getPath().substring("/cache/".length()));
-        assertTrue(file.getPath(), file.length() > 0);
+        cached(sent);
+    }
+
+    @Test
+    public void imageSharesSendThePosterToEveryApp() throws Exception {
+        String image = LINK + "\"shareImage\":true,\"picUrl\":\"files/coupon.png\"";
+        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Weibo", "More"), options(open(image)));
+        for (String[] app : APPS) {
+            Dialog dialog = open(image);
+            // As in imageShareSendsThePosterFile, pending main-thread work runs before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Intent sent = share(dialog, app[0]);
+            assertReaches(sent, app[0], app[1]);
+            cached(sent);
+        }
     }
 
     @Test
@@ -226,7 +267,9 @@
         // every dialog shown meanwhile ends up closed.
         tap(open(LINK + "\"shareImage\":true"), "WeChat");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertReaches(sent, "WeChat", "com.tencent.mm");
+        cached(sent);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
@@ -241,11 +284,11 @@
         Dialog dialog = open(member);
         assertSame(code, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_member_qr)).getDrawable()).getBitmap());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tap(dialog, "WeChat");
-        Uri card = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = share(dialog, "WeChat");
+        assertReaches(sent, "WeChat", "com.tencent.mm");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(activity.getCacheDir(), card.getPath().substring("/cache/".length())).getPath(), size);
+        BitmapFactory.decodeFile(cached(sent).getPath(), size);
         // The member card is 360 dp tall at xxhdpi.
         assertEquals(1080, size.outHeight);
     }
@@ -263,8 +306,9 @@
         assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_image).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(dialog, "Moments");
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = share(dialog, "Moments");
+        assertReaches(sent, "Moments", "com.tencent.mm");
+        cached(sent);
     }
 
     @Test
